Disposing a repeating task from another thread always interrupts the run in progress. That suits tasks that only wait, but a task halfway through a write or a blocking call gets broken off at an arbitrary point. Nothing lets the creator of such a task ask for a gentler stop.

Let whoever creates the task choose, at construction, that disposal never interrupts. The current run should then finish undisturbed, and no further run should begin, even on a pool with several threads. Tasks created the way they are today must keep behaving exactly as they do now.

The class repeats a Runnable by running it inside `call` and then handing itself back to the executor. `dispose` ends that by putting `DONE` into both slots and cancelling whatever future each slot held. The argument to every `cancel` is `runner != Thread.currentThread()`, so the only thing that decides whether an interrupt is sent is which thread does the cancelling. A task that disposes itself is spared; a task disposed from anywhere else is interrupted.

Take a run in progress on thread A while thread B calls `dispose`. `runner` is A, the comparison on B gives true, and the future is cancelled with `cancel(true)`, which interrupts A. If the task is in a blocking call at that moment, the call typically fails, the Runnable throws, and the error goes to `RxJavaPlugins.onError`, as the comment in `call` says. For a task that merely sleeps this is fine. For one that is writing something out, the work is left half done and a routine shutdown shows up as an error.

The choice belongs to whoever creates the task, because only they know whether the Runnable tolerates interruption. I make it a final boolean given at construction, `interruptOnDispose`. A parameter on `dispose` would not do: it overrides a method of `DisposableResource`, so code holding only that type could not pass it. A setter would raise the question of what happens when the flag changes while a run is under way, and I see no use for that.

The scheduler and the worker both build the task from a Runnable and an executor. That constructor stays, and delegates with `true`. With the flag on, `interruptOnDispose && runner != Thread.currentThread()` reduces to the comparison used today, so both callers keep their cancellation behaviour without being touched.

The comparison is written out four times: once in each setter and twice in `dispose`. Adding the flag to each would invite one of them to drift, and a single missed place would bring the interrupt back in just one race. I put the decision into one small method, `cancelFuture`, and let all four places call it. The explanation of when an interrupt is allowed moves there too, since it applies equally to all of them.

Turning the interrupt off is not sufficient by itself. After `task.run()` returns, `call` submits itself unconditionally and relies on `setRunnerFuture` to see `DONE` and cancel the new future. On a pool with a second idle thread, the new submission can start before that cancellation arrives. Today the late cancellation at least interrupts the extra run when it is on another thread. With `cancel(false)` the extra run would go through in full, after disposal, which is precisely what a gentle stop must not do.

So `call` asks in two places whether a gentle stop has been requested. Before resubmitting, it skips the submission if the runner slot already holds `DONE`. On entry, it returns without running the task under the same condition. The second check covers the case where `dispose` lands between the first check and the submission: the new future is created, `setRunnerFuture` cancels it without an interrupt, and if a pool thread has already entered `call`, that thread finds `DONE` and leaves. It leaves before assigning `runner`, so it does not disturb that field.

Both checks go through `stopRequested`, which is true only when the flag is off. It would be tempting to apply them to every task, but that would alter the default mode: a disposed task there currently still submits once more, and if the executor has been shut down by then, the rejection reaches the same catch block. Whether anything relies on that is a separate question, and this work is meant to leave existing tasks alone. In the new mode, skipping the submission also avoids most such rejections, though a shutdown falling right between the check and the submission can still cause one.

With the flag off, the example from before goes differently. B calls `dispose`, the argument is false whatever `runner` holds, and A carries on to the end of the task. A then finds `DONE` in the runner slot, submits nothing, clears `runner` and returns. If the task throws during that last run for reasons of its own, the error is still reported, which is right, since it is a genuine failure.

Two limits are worth knowing. `dispose` does not wait for the last run, so a caller that needs the work finished has to arrange that itself. And a thread that has passed the entry check just before `DONE` is stored counts as a run in progress and will complete; closing that gap would take a lock around the task, which would make `dispose` block.

Tests should pin down both modes. With the flag off, a task held on a latch and disposed from another thread should finish without its thread being interrupted, and the run count should then stay put on a pool of at least two threads. Calling `call` directly after `dispose` should not run the task at all. With the two-argument constructor, the same latch test should still see the interrupt. A task that disposes itself should see none in either mode.

@@ -3,7 +3,9 @@
  * again and stores the new Future in runnerFuture. dispose swaps both future slots to the shared
  * DONE sentinel and cancels whatever they held. After that, any future given to either setter is
  * cancelled at once instead of stored. The runner field records the thread currently inside call,
- * and cancellation interrupts only when the disposing thread is not that runner.
+ * and cancellation interrupts only when the cancelling thread is not that runner. With
+ * interruptOnDispose off, cancellation never interrupts: a run in progress finishes, and no
+ * further run begins.
  */
 package unnamed;
 
@@ -15,15 +17,23 @@
 
 final class CancellableFutureTask implements Callable<Void>, DisposableResource {
 
-    // Runs the task and re-submits itself to the executor after each run.
+    // Runs the task and re-submits itself to the executor after each run, unless a stop without
+    // interruption has been requested.
     @Override
     public Void call() throws Exception {
+        // A resubmitted run may start before setRunnerFuture gets to cancel it. Without an
+        // interrupt nothing else would hold it back.
+        if (stopRequested()) {
+            return null;
+        }
         runner = Thread.currentThread();
         try {
             // If the task throws, the resubmission below is skipped, so the repetition stops and
             // the error goes to RxJavaPlugins.onError.
             task.run();
-            setRunnerFuture(executor.submit(this));
+            if (!stopRequested()) {
+                setRunnerFuture(executor.submit(this));
+            }
             runner = null;
         } catch (Throwable ex) {
             runner = null;
@@ -38,9 +48,7 @@
         for (; ; ) {
             Future a = workerFuture.get();
             if (a == DONE) {
-                // mayInterruptIfRunning is true only when the caller is not the thread currently
-                // running the task.
-                future.cancel(runner != Thread.currentThread());
+                cancelFuture(future);
                 return;
             }
             if (workerFuture.compareAndSet(a, future)) {
@@ -53,7 +61,7 @@
         for (; ; ) {
             Future a = runnerFuture.get();
             if (a == DONE) {
-                future.cancel(runner != Thread.currentThread());
+                cancelFuture(future);
                 return;
             }
             if (runnerFuture.compareAndSet(a, future)) {
@@ -66,20 +74,43 @@
     public void dispose() {
         Future a = workerFuture.getAndSet(DONE);
         if (a != null && a != DONE) {
-            a.cancel(runner != Thread.currentThread());
+            cancelFuture(a);
         }
 
         a = runnerFuture.getAndSet(DONE);
         if (a != null && a != DONE) {
-            a.cancel(runner != Thread.currentThread());
+            cancelFuture(a);
         }
     }
 
+    private void cancelFuture(Future<?> future) {
+        // mayInterruptIfRunning is true only when interruption is allowed and the caller is not
+        // the thread currently running the task.
+        future.cancel(interruptOnDispose && runner != Thread.currentThread());
+    }
+
+    // True once a task that must not be interrupted has been disposed. Interruptible tasks rely
+    // on the cancellation of their futures alone.
+    private boolean stopRequested() {
+        return !interruptOnDispose && runnerFuture.get() == DONE;
+    }
+
     CancellableFutureTask(Runnable task, ExecutorService executor) {
+        this(task, executor, true);
+    }
+
+    /**
+     * @param task the task to run repeatedly
+     * @param executor the executor each run is submitted to
+     * @param interruptOnDispose whether disposing from another thread interrupts the run in
+     *     progress; if false, that run finishes undisturbed and no further run begins
+     */
+    CancellableFutureTask(Runnable task, ExecutorService executor, boolean interruptOnDispose) {
         this.task = task;
         this.workerFuture = new AtomicReference<>();
         this.runnerFuture = new AtomicReference<>();
         this.executor = executor;
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     final Runnable task;
@@ -90,6 +121,8 @@
 
     final ExecutorService executor;
 
+    final boolean interruptOnDispose;
+
     Thread runner;
 
     /**
